MPadded only understands bare numbers in its width, height, depth and lspace attributes. Lengths written the way MathML documents usually write them are silently dropped, so the padding never happens. Examples are "2em", "0.5ex", "3px", "+50%" and "150% height". The box keeps its content's natural size. The offset given by lspace also survives a later sizing pass after the attribute is cleared or becomes unreadable. Unit suffixes and percentages should be honoured, bare numbers and leading signs should keep their current meaning, and every sizing pass should start from a clean lspace offset.

At the moment size() first sizes the children through super.size(). It then takes the content frame as w, a and d and runs one near-identical block for each of width, height and depth. Each block reads the attribute text with getAttributeByKey, looks at the first character of getAttributeAsString for a sign, and feeds the whole text to Double.valueOf. The result is multiplied by em for width or by xheight for height and depth, then added to or assigned over the frame value. Any NumberFormatException is swallowed, and the frame value is left untouched.

That swallowing is where the padding gets lost. Double.valueOf accepts "1", "+1" and "-0.5", but it rejects "2em", "0.5ex", "3px" and "50%". Those are the normal ways to write mpadded lengths, and percentages in particular are the typical form for incremental padding. Today every one of them ends in the empty catch, and the attribute has no effect at all. The class comment and the inline comment describe only the bare-number case, so the code matches its own comments. It simply stops short of the attribute syntax it is being fed.

Take a child with width 20, ascent 8, descent 3 and em 10. With width="3em" the first block throws and w stays 20, where 30 is wanted. With height="+50%" the second block throws and the ascent stays 8. MathML means the content ascent plus half of itself, which is 12. With lspace="1" the current code works and gives lspace_width 10 and a width of 30. With lspace="10px" it throws and gives neither the offset nor the extra width.

The second weakness concerns lspace_width. It is a field, and size() only assigns it inside the branch that succeeds in parsing attribute 5. position() then uses it unconditionally as the starting left offset. If a box is sized once with lspace="1" and again after that attribute has been emptied, or changed to something unparseable, the second pass leaves lspace_width at 10. The content stays shifted even though the width no longer includes the shift. Resetting it to 0 at the top of size(), next to width, ascent and descent, makes each pass self-contained.

For the parsing I want one private method that turns an attribute string into a length in layout units. All four attributes then share the same rules, instead of copying unit handling into each block. It takes the text and the unit that a bare number means for that attribute: em for width and lspace, xheight for height and depth. It also takes the value that a bare percentage refers to. The method trims the text, strips trailing letters as the unit suffix, and checks whether what is left ends in '%'. It parses the remaining number with Double.valueOf, just as the code does now, so the sign stays part of the number. "+50%" becomes +50 and "-1em" becomes -1.

The recognised suffixes are em, ex and px, plus the pseudo-units width, height and depth. A bare number keeps the attribute's own unit. A bare percentage takes that percentage of the attribute's own content dimension. A percentage followed by a pseudo-unit takes that percentage of the named dimension. For px I use a factor of 1, because em comes from FontBroker.getMWidth(fm) and the box sizes are ints in what are probably pixels. An unknown suffix throws NumberFormatException. That routes it into the existing empty catch, so the attribute is ignored exactly as it is today and is never silently scaled by the wrong unit.

The pseudo-units have to refer to the content frame, not to values already padded. In size() the fields width, ascent and descent still hold what super.size() produced until the final assignments at the end. The helper can therefore read those fields directly, and depth="100% height" sees the child's ascent even when height has already been changed in a. The helper's comment says it is only meaningful during size(), before that final assignment.

One alternative the code itself suggests is to keep the blocks as they are and special-case "%" inside each one. That would mean four slightly different copies of suffix handling, and the lspace block would still fall behind. Another is to lean on the difference between getAttributeByKey and getAttributeAsString, on the guess that one of them already strips units. Nothing in these lines says so, and the sign detection already assumes the sign is visible at the start of getAttributeAsString. I keep both calls where they are and parse the same string the code already parses.

The sign logic stays unchanged. The '+' and '-' cases still add the converted length to the frame value, and the default case still replaces it. Because the number carries its sign, the examples in the inline comment still hold: with child width 20 and em 10, "+1" gives 30, "-1" gives 10 and "1" gives 10. I extend that comment with a percentage example. "+50%" on the same child gives 30, and "50%" gives 10. The conversion is still truncated with an (int) cast, as before, so rounding does not change for bare numbers either.

For lspace, a bare number stays in em, and a bare percentage refers to the content width. That is the only content dimension lspace is naturally measured against here, and it is added to the width just like today. The later clamping of w, a and d against negative results is untouched and applies equally to percentage-derived values. So width="-200%" on a positive-width child still ends at 0 rather than going negative.

There are some edge cases. A value such as "2 em" works, because the number part is trimmed after the suffix is removed. "50 % height" works as well. A suffix in upper case is lower-cased before the comparison. A string made only of letters leaves an empty number part, and Double.valueOf throws on it, so the attribute is ignored. A number with a type letter such as "1.5d" used to parse as 1.5em. The 'd' is now treated as an unknown unit and the attribute is ignored. That is a marginal difference, and it follows from refusing to guess units. Something like "1e2" still parses, because the trailing character is a digit and nothing is stripped.

The class javadoc and the comment saying that width and lspace are in em and height and depth in xheight both need to become accurate again. They should now say that those are the units of a bare number, and that explicit units and percentages are accepted. Callers only construct MPadded or test instanceof against it, so nothing outside the class is affected by the new private method or by the reset.

A test should pin down several results for a child with a known frame and em. Bare and signed numbers must give the same results as now. "3em", "0.5ex" and "10px" must resolve through the right base. "+50%" on height must add half of the content ascent. "150% height" used on depth must read the content ascent, not the padded one. An unknown unit such as "2zz" must leave the frame untouched. Sizing twice, first with lspace="1em" and then with lspace cleared, must put the child's left back at 0 after position().

@@ -8,6 +8,8 @@
  *  A leading sign on a size makes it incremental over the child's size
  *  (e.g. +1 becomes childwidth + 1em). The attribute lspace offsets the
  *  MPadded content in the x-axis and is added to the width.
+ *  Sizes may carry an em, ex or px unit, or be a percentage of the
+ *  content's own dimension or of a named one (e.g. 150% height).
  */
 public class MPadded extends Box {
 
@@ -32,10 +34,12 @@
 
   public void size() {
     width=0;
+    lspace_width=0;
     ascent=0;
     descent=0;
     setFontDepth(depth);
-    // Width and lspace are in em; height and depth are in xheight.
+    // Bare numbers for width and lspace are in em; for height and depth
+    // they are in xheight. Explicit units and percentages override this.
     em=FontBroker.getMWidth(fm);
     super.size(); // Size children
 
@@ -55,6 +59,7 @@
     char sign='\0';
     // A leading '+' or '-' makes the value an increment, and the parsed number keeps its sign.
     // With child width 20 and em 10, "+1" gives 30, "-1" gives 10 and "1" gives 10.
+    // Percentages work the same way: "+50%" gives 30 and "50%" gives 10.
     String wstr=getAttributeByKey((short) 14);
     String av=getAttributeAsString((short) 14);
     if ((av!=null)&&(av.length()>0)) {
@@ -63,14 +68,14 @@
     // Now take any explicit sizing into account.
     if (!"".equals(wstr)) {
        try {
-         fw=Double.valueOf(wstr).doubleValue();
+         fw=toPixels(wstr, em, width);
          switch (sign) {
            case '+' :
            case '-' :
-             w+=(int)(fw*em);
+             w+=(int)fw;
              break;
            default :
-             w=(int)(fw*em);
+             w=(int)fw;
              break;
          }
        } catch (NumberFormatException e) {}
@@ -84,15 +89,15 @@
     }
     if (!"".equals(wstr)) {
        try {
-         fa=Double.valueOf(wstr).doubleValue();
+         fa=toPixels(wstr, xheight, ascent);
          switch (sign) {
            case '+' :
            case '-' :
-             a+=(int)(fa*xheight);
+             a+=(int)fa;
              break;
 
            default :
-             a=(int)(fa*xheight);
+             a=(int)fa;
          }
        } catch (NumberFormatException e) {}
     }
@@ -105,14 +110,14 @@
     }
     if (!"".equals(wstr)) {
        try {
-         fd=Double.valueOf(getAttributeByKey((short) 16)).doubleValue();
+         fd=toPixels(wstr, xheight, descent);
          switch (sign) {
            case '+' :
            case '-' :
-             d+=(int)(fd*xheight);
+             d+=(int)fd;
              break;
            default :
-             d=(int)(fd*xheight);
+             d=(int)fd;
      }
       } catch (NumberFormatException e) {}
     }
@@ -121,7 +126,8 @@
     if (!"".equals(getAttributeByKey((short) 5))) {
        try {
           // lspace also shifts the children right in position().
-          lspace_width=(int)((Double.valueOf(getAttributeByKey((short) 5)).doubleValue())*em);
+          // A bare percentage of lspace refers to the content width.
+          lspace_width=(int)toPixels(getAttributeByKey((short) 5), em, width);
           w+=lspace_width;
        } catch (NumberFormatException e) {}
     }
@@ -155,6 +161,47 @@
     }
   }
 
+  /** Converts an mpadded length to layout units. The number keeps its sign.
+   *  A bare number is taken in unit. A trailing em, ex or px selects that
+   *  unit. A percentage refers to percentBase, or to the pseudo-unit width,
+   *  height or depth that follows it; a pseudo-unit alone multiplies it.
+   *  Pseudo-units read the content frame, so this is only meaningful in
+   *  size() before the padded frame is stored.
+   */
+  private double toPixels(String value, double unit, int percentBase)
+      throws NumberFormatException {
+    String s=value.trim();
+    int end=s.length();
+    while ((end>0) && Character.isLetter(s.charAt(end-1)))
+      end--;
+    String suffix=s.substring(end).toLowerCase();
+    String num=s.substring(0,end).trim();
+    boolean percent=num.endsWith("%");
+    if (percent)
+      num=num.substring(0,num.length()-1).trim();
+    double number=Double.valueOf(num).doubleValue();
+
+    double base;
+    if (suffix.length()==0)
+      base=percent ? percentBase : unit;
+    else if (suffix.equals("em"))
+      base=em;
+    else if (suffix.equals("ex"))
+      base=xheight;
+    else if (suffix.equals("px"))
+      base=1;
+    else if (suffix.equals("width"))
+      base=width;
+    else if (suffix.equals("height"))
+      base=ascent;
+    else if (suffix.equals("depth"))
+      base=descent;
+    else
+      throw new NumberFormatException("Unknown unit: "+suffix);
+
+    return percent ? number*base/100.0 : number*base;
+  }
+
   public boolean isEmbellishedOp() {
     embellished_op=BoxUtilities.resolveRowProperties(this)[1];
     return embellished_op;
